Click and layout handlers get a raw int view id. Logging or debugging one of these values shows a bare number such as 2131296515, and working out which view it is means searching this table by hand. The table should also answer the reverse question: given a value, which named view is it, with a clear "none" for values it does not define. Constants, values and ordering stay as they are.

The class is a flat table of public static final int fields, one per view, with hand-written hex values. The header comment says every constant has a distinct value. The only way to use the table today is from name to number. When a listener gets an id, the code can compare it against the constants, but it cannot turn an arbitrary id into something readable for a log line or an error message. For example, native_cta_button is 0x7f090103, and a log prints it as 2131296515. That number means nothing until someone converts it to hex and scans the list.

I want one static method that takes an int and returns the name of the constant holding that value, or null if none does. Because every value is distinct, each defined value maps to exactly one name, and a null result cleanly means "not one of ours".

The obvious alternative is a switch with one case per constant, returning string literals. That copies every name a second time in the same file. The values are already kept in step with the real ids by hand, and a second hand-kept list would drift as soon as someone adds a constant and forgets the switch. So I use reflection over ViewIds.class.getDeclaredFields() instead. That way the declared fields stay the single source of truth, and any constant added later is picked up for free.

The loop considers only fields that are public, static and of type int. Today every field qualifies, but the filter keeps the method from tripping over anything else that might be declared here later. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception still has to be handled. I skip that field and keep looking, which matches the "not found" meaning of null rather than failing.

Adding a method makes the header comment wrong, since it says the class "has only static fields" and serves "purely" as a name-to-number table. I reword it to mention the reverse lookup and to tie the distinct-values remark to that lookup being unambiguous. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports go under the package line. Nothing existing changes: names, values and declaration order stay, so any code reading the constants keeps getting the same ints.

Worked examples under the new lines: nameOf(0x7f090103) returns "native_cta_button". nameOf(0x7f090124) returns "rewarded_interstitial_control_button", even though that constant is declared last and out of value order, because the lookup compares values and ignores position. nameOf(0x7f090100) returns null, since the native_ run starts at 0x7f090101. Today none of these calls exists, and a caller only has the raw number.

A test should check several things. A round trip for every public static int field: nameOf(field value) returns that field's name. A value just outside the native_ run (0x7f090100 and 0x7f090108) returns null. The two rewarded_interstitial_ entries resolve correctly despite their placement. Since the round trip covers all fields, it also guards the distinct-values claim: if two constants ever shared a value, one of them would fail.

@@ -1,9 +1,13 @@
 /*
  * Holds int constants named after views, grouped by ad format: banner, interstitial, mrec,
- * rewarded and native. The class is final and has only static fields, so it serves purely as a
- * name-to-number table. Each of the constants has a distinct value.
+ * rewarded and native. The class is final and holds only static fields, serving as a
+ * name-to-number table; a static lookup also maps a value back to its constant's name. Each of
+ * the constants has a distinct value, so that reverse lookup is unambiguous.
  */
 package app.ui.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View resource ids.
@@ -52,4 +56,34 @@
      * after the native entries.
      */
     public static final int rewarded_interstitial_control_button = 0x7f090124;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * if no constant has that value. Intended for readable logging of view ids.
+     */
+    public static String nameOf(final int id)
+    {
+        for ( final Field field : ViewIds.class.getDeclaredFields() )
+        {
+            final int modifiers = field.getModifiers();
+            if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) || field.getType() != int.class )
+            {
+                continue;
+            }
+
+            try
+            {
+                if ( field.getInt( null ) == id )
+                {
+                    return field.getName();
+                }
+            }
+            catch ( IllegalAccessException ignored )
+            {
+                // Skip fields that cannot be read and keep looking.
+            }
+        }
+
+        return null;
+    }
 }
